The test for the offers list that claims to check that the loading row goes away once loading stops never starts loading. It only looks at a list that was never loading, so a row that stays stuck after a page arrives would go unnoticed. The test should see the row present and then gone on the same list. The case where the next page's offers arrive as loading ends should be covered too. Keep the never-loading case under an honest name, and have these tests check that each cell carries the exact offer that was added.

The name noLoadingRowOnceLoadingStops promises a transition, but the body has none. It creates an OffersListController, adds one offer, builds once and expects one model. The loading flag is never touched, so all the test proves is that a fresh controller starts without a loading row. That is worth knowing, but it is a different fact from the one in the name.

The gap matters because the realistic failure lies in the second build. Suppose the controller kept adding a LoadingEpoxy_ after setLoadingVisible(false), or a rebuild left the earlier row in the adapter. With one offer, the present test still gets a list of size 1, because loading was never on, and it passes. If the test turns loading on, builds, turns it off and builds again, the same faulty controller gives 2 models where 1 is expected, and the size check fails.

The last assertion is weak as well. assertNotNull on offerData() accepts any offer at all, so a cell bound to the wrong object would satisfy it. Holding the offer in a local and using assertSame pins the exact instance. It is strictly stronger, because the offer built through Gson from a JSON object is itself non-null. With no other use of assertNotNull left in these tests, its import goes too, while assertSame and assertTrue are already imported.

I could simply add setLoadingVisible(true) and setLoadingVisible(false) before the single build. That would exercise the setter but would never put a loading row in the adapter, so a stale row could not show up. The test has to build in between and confirm that the row is there. Without that check, a controller that never shows the row would pass the disappearance test for the wrong reason. So with one offer and loading on, I expect 2 models with a LoadingEpoxy_ at index 1, and after loading goes off, 1 model holding the same offer.

The existing scenario should not be lost, since a list that starts out with a spurious loading row is a fault of its own. I keep it as noLoadingRowWhenLoadingNeverStarted, with the same single offer and the same expected size of 1, and let the old name go to the test that really stops loading. That way a failure in either one says which behaviour broke.

There is one more shape of the transition to cover: loading ends because the next page has come in. Then the list grows at the same moment as the row disappears. With b1 in the list and loading on, the first build has the loading row at index 1. After b2 is added and loading is turned off, the size is 2 again, so a size check alone would not tell a stuck loading row from the new offer. The test therefore checks the instances at both positions: first at index 0 and second at index 1. A leftover loading row at index 1 would fail on the cast to OfferItemEpoxy_.

The build helper needs no change in behaviour. It requests a build, idles the main looper and returns the adapter's models, and nothing in that limits it to one call per controller. Each test reads the list returned by its own latest call, so it does not depend on what happens to a list from an earlier build. I do want its comment to say that repeated calls are intended, because the new tests rely on it, and the opening description should mention the second build for the same reason.

All of this stays on the test side, and the offers are still added straight into the controller's list. None of the new tests sets a currency, because the row's presence is what they are about. I expect the controller to pass them as it is, though that still has to be checked by running them; if one fails, it points at a real fault in how the row is taken away, not at the test.

@@ -3,12 +3,12 @@
  * loading flag. Offers are added straight into the controller's list, then a model build is
  * requested and run on Robolectric's main looper. The resulting adapter models are read back in
  * order: one OfferItemEpoxy_ per offer, carrying the same OfferData instance and the currency, and
- * a LoadingEpoxy_ last only while loading is on.
+ * a LoadingEpoxy_ last only while loading is on. Some tests build twice on one controller, to see
+ * the loading row go once loading is turned off.
  */
 package com.ralnenix.doctors.arch.presentation.screens.offer_module;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +47,8 @@
 
     /**
      * requestModelBuild only schedules the build. Idling the paused main looper runs it, so
-     * getCopyOfModels returns the finished list rather than an empty or stale one.
+     * getCopyOfModels returns the finished list rather than an empty or stale one. A test may call
+     * this again on the same controller after changing its offers or loading flag.
      */
     private static List<EpoxyModel<?>> build(OffersListController controller) {
         controller.requestModelBuild();
@@ -80,13 +81,52 @@
     }
 
     @Test
-    public void noLoadingRowOnceLoadingStops() {
+    public void noLoadingRowWhenLoadingNeverStarted() {
         OffersListController controller = new OffersListController();
-        controller.getOffersList().add(offer("b1", "Check-up"));
+        OfferData only = offer("b1", "Check-up");
+        controller.getOffersList().add(only);
 
         List<EpoxyModel<?>> models = build(controller);
 
         assertEquals(1, models.size());
-        assertNotNull(((OfferItemEpoxy_) models.get(0)).offerData());
+        assertSame(only, ((OfferItemEpoxy_) models.get(0)).offerData());
+    }
+
+    @Test
+    public void noLoadingRowOnceLoadingStops() {
+        OffersListController controller = new OffersListController();
+        OfferData only = offer("b1", "Check-up");
+        controller.getOffersList().add(only);
+        controller.setLoadingVisible(true);
+
+        // The row has to be there first, or its absence afterwards would prove nothing.
+        List<EpoxyModel<?>> whileLoading = build(controller);
+        assertEquals(2, whileLoading.size());
+        assertTrue(whileLoading.get(1) instanceof LoadingEpoxy_);
+
+        controller.setLoadingVisible(false);
+        List<EpoxyModel<?>> afterLoading = build(controller);
+
+        assertEquals(1, afterLoading.size());
+        assertSame(only, ((OfferItemEpoxy_) afterLoading.get(0)).offerData());
+    }
+
+    @Test
+    public void nextPageTakesThePlaceOfTheLoadingRow() {
+        OffersListController controller = new OffersListController();
+        OfferData first = offer("b1", "Check-up");
+        OfferData second = offer("b2", "Cleaning");
+        controller.getOffersList().add(first);
+        controller.setLoadingVisible(true);
+        assertTrue(build(controller).get(1) instanceof LoadingEpoxy_);
+
+        controller.getOffersList().add(second);
+        controller.setLoadingVisible(false);
+        List<EpoxyModel<?>> models = build(controller);
+
+        // The size is 2 before and after, so the offers themselves have to be checked.
+        assertEquals(2, models.size());
+        assertSame(first, ((OfferItemEpoxy_) models.get(0)).offerData());
+        assertSame(second, ((OfferItemEpoxy_) models.get(1)).offerData());
     }
 }
